The bundle configuration keeps three full copies of every color list and every drop-down, combo-box and radio-box flag, one copy per watch model. The values in all three are identical. A change meant for every model therefore has to be typed three times, and if one copy is missed the models quietly drift apart. Sets _1 and _2 should take their values from set _0 by default, so one change reaches all models. A model should still be able to get its own values where needed. Every existing field name must keep working for the settings screens that read them.

The class holds public static switches for a bundle of three watch models, listed in ApplicationsModel. Every color list and every style flag comes in three suffixed variants, _0, _1 and _2. Going by the comments and the declarations, sets _1 and _2 repeat set _0 entry for entry. That holds for the six color lists (background light, dark and gradient, and needle light, dark and gradient) and for the ten flags in each of the drop-down, combo-box and radio-box groups. The header comment admits that choosing a different suffix changes nothing until one set is edited.

This is literal duplication, and it is risky. The set _2 comment already warns that a change meant for every model has to be made in all three places. Suppose a maintainer enables the combo-box style for BackgroundColor. They have to flip BackgroundColor_ComboBoxStyle_0, _1 and _2 by hand. If they miss one, the settings screen behaves differently depending on which watch is selected. Nothing in the class catches the mismatch.

I know the settings resources read these fields directly by name. For example, they read BackgroundColor_DropDownStyle_1, BatteryPreferences_RadioBoxStyle_2 and ListColorsBackgroundDark_0, and the click listener indexes ApplicationsModel with the selected watch. So every field name has to survive unchanged, with the same type and the same starting value. That rules out the tidiest-looking restructuring, which is collapsing each option into a three-element array indexed by suffix. Every caller that names a suffixed field would break.

It also rules out replacing the fields with accessor methods that take a model index. That would add an API nobody calls yet and still leave the fields to maintain. Making the fields final is also out. They are public and non-final today, and some code may assign them, so I leave their modifiers alone.

What remains is to keep every field but change its initializer. Each _1 and _2 flag takes its value from the matching _0 flag. For example, NeedleColor_DropDownStyle_1 is initialised from NeedleColor_DropDownStyle_0, and WatchThemeThree_RadioBoxStyle_2 from WatchThemeThree_RadioBoxStyle_0. Set _0 then becomes the one place where shared values are written. A model that really needs something different swaps one initializer back to a literal, and the difference is obvious when reading the file.

For the arrays, simply pointing ListColorsBackgroundDark_1 at ListColorsBackgroundDark_0 would be wrong. Today each field is its own array, and the set _1 comment promises that editing one set leaves the others unchanged. If _1 and _0 shared one array object, a write into an element of one would show up in the other, for every model at once. So the _1 and _2 arrays are initialised with a clone of the _0 array. They start with the same names in the same order but are separate objects, which keeps the promised independence at the element level. Calling clone on a String array returns a String array, so no cast and no import is needed.

Declaration order matters here. Java lets a static initializer read a static field by simple name only if that field is declared earlier in the class. Set _0 of every group already sits above sets _1 and _2, so the references compile. This also means nobody should later move a _0 block below its copies. I note that in the comments I touch.

Here is a concrete example. ListColorsBackgroundDark_1[0] is "limelight_dark" today, from its own literal. After the change it is still "limelight_dark", because it is a clone of ListColorsBackgroundDark_0, whose first entry is "limelight_dark". Likewise, BackgroundColor_DropDownStyle_1 is true today and stays true, copied from BackgroundColor_DropDownStyle_0. A caller sees no difference in any value at class load.

The difference appears when the source is edited. Suppose someone sets BackgroundColor_ComboBoxStyle_0 to true in the source. Today BackgroundColor_ComboBoxStyle_1 and _2 stay false, and the second and third models differ from the first. After the change, all three come out true. That is the outcome the task asks for.

There is one edge case I should state plainly. The copy happens once, when the class initialises. If some code assigns BackgroundColor_DropDownStyle_0 at runtime, _1 and _2 do not follow it. The same goes for an element written into a _0 array after loading. Each field keeps its own storage, so runtime assignments stay per model, exactly as today. Only the starting values are shared. I should say this in the comments so nobody expects live linking.

Several comments become false or misleading and need mending. The header says all three sets hold identical values until one is edited. It should now say that sets _1 and _2 start from set _0 and that a model gets its own values by replacing an initializer. The set _1 comment says _1 repeats _0 entry for entry; it should say _1 starts as a copy of _0, with separate arrays. The set _2 comment's warning about editing three places is exactly what this change removes. The drop-down comment says sets _1 and _2 use the same pattern; it should say they take their values from set _0.

The combo-box and radio-box comments still hold. They speak only of which flags are true in all three sets, and that is still so. The same goes for the note on WatchThemeThree_RadioBoxStyle_2 being true in all nine style-and-suffix groups, so I carry it over unchanged. The ApplicationsModel comment about hand-kept pairing is untouched, because this change does not map model names to suffixes.

A test should check that every suffixed field still exists and reads the same value as before. It should check the three style groups for each of the ten options, and each of the six color lists, comparing _1 and _2 element by element against _0. It should also check that ListColorsBackgroundDark_1 is not the same object as ListColorsBackgroundDark_0. Writing into one array must leave the other's element unchanged, which pins the clone behaviour against a later slip into plain aliasing. Spot checks such as BatteryPreferences_ComboBoxStyle_2 being false and BackgroundColor_DropDownStyle_1 being true tie the test to what the settings screen actually reads.

The change touches seven places: the header, the two copied array blocks, the drop-down comment, and the _1 and _2 runs of each of the three flag groups. Each one serves the single purpose of making set _0 the source for the other two.

@@ -1,8 +1,9 @@
 /*
  * Static switches, color-name lists and style flags for a bundle of watch models.
  * ApplicationsModel lists three model names, and the lists and style flags come in three sets
- * suffixed _0, _1 and _2, matching that count. All three sets currently hold identical values, so
- * choosing a different suffix changes nothing until one set is edited. The options switched on are
+ * suffixed _0, _1 and _2, matching that count. Sets _1 and _2 start from the values of set _0, so a
+ * value changed in set _0 reaches every model; a model gets its own value by replacing that
+ * field's initialiser with a literal. Set _0 must stay declared above its copies. The options switched on are
  * NeedleColor, BackgroundColor and WatchThemeThree. This differs from CSelectedOption, where
  * background, weather and notification preferences are on.
  */
@@ -58,31 +59,32 @@
     public static String[] ListColorsNeedleGradient_0 = {"limelight_gradient", "light_blue_gradient", "orange_gradient", "purple_gradient", "red_gradient"};
 
     /**
-     * Set _1 repeats set _0 entry for entry; each field is its own array, so editing one set
-     * leaves the others unchanged.
-     */
-    public static String[] ListColorsBackgroundLight_1 = {"light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light"};
-    public static String[] ListColorsBackgroundDark_1 = {"limelight_dark", "light_blue_dark", "orange_dark", "purple_dark", "red_dark"};
-    public static String[] ListColorsBackgroundGradient_1 = {"orange_gradient", "limelight_gradient", "light_blue_gradient", "purple_gradient", "red_gradient"};
-    public static String[] ListColorsNeedleLight_1 = {"light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light"};
-    public static String[] ListColorsNeedleDark_1 = {"light_blue_dark", "limelight_dark", "orange_dark", "purple_dark", "red_dark"};
-    public static String[] ListColorsNeedleGradient_1 = {"limelight_gradient", "light_blue_gradient", "orange_gradient", "purple_gradient", "red_gradient"};
-
-    /**
-     * Set _2 also equals set _0; with three separate copies, a change meant for every model has to
-     * be made in all three.
-     */
-    public static String[] ListColorsBackgroundLight_2 = {"light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light"};
-    public static String[] ListColorsBackgroundDark_2 = {"limelight_dark", "light_blue_dark", "orange_dark", "purple_dark", "red_dark"};
-    public static String[] ListColorsBackgroundGradient_2 = {"orange_gradient", "limelight_gradient", "light_blue_gradient", "purple_gradient", "red_gradient"};
-    public static String[] ListColorsNeedleLight_2 = {"light_blue_light", "limelight_light", "orange_light", "purple_light", "red_light"};
-    public static String[] ListColorsNeedleDark_2 = {"light_blue_dark", "limelight_dark", "orange_dark", "purple_dark", "red_dark"};
-    public static String[] ListColorsNeedleGradient_2 = {"limelight_gradient", "light_blue_gradient", "orange_gradient", "purple_gradient", "red_gradient"};
+     * Set _1 starts as a copy of set _0; each field is cloned into its own array, so changing an
+     * element of one set at runtime leaves the others unchanged. The copy is taken once, when the
+     * class is loaded.
+     */
+    public static String[] ListColorsBackgroundLight_1 = ListColorsBackgroundLight_0.clone();
+    public static String[] ListColorsBackgroundDark_1 = ListColorsBackgroundDark_0.clone();
+    public static String[] ListColorsBackgroundGradient_1 = ListColorsBackgroundGradient_0.clone();
+    public static String[] ListColorsNeedleLight_1 = ListColorsNeedleLight_0.clone();
+    public static String[] ListColorsNeedleDark_1 = ListColorsNeedleDark_0.clone();
+    public static String[] ListColorsNeedleGradient_1 = ListColorsNeedleGradient_0.clone();
+
+    /**
+     * Set _2 is also cloned from set _0, so a change meant for every model is made once, in set _0.
+     */
+    public static String[] ListColorsBackgroundLight_2 = ListColorsBackgroundLight_0.clone();
+    public static String[] ListColorsBackgroundDark_2 = ListColorsBackgroundDark_0.clone();
+    public static String[] ListColorsBackgroundGradient_2 = ListColorsBackgroundGradient_0.clone();
+    public static String[] ListColorsNeedleLight_2 = ListColorsNeedleLight_0.clone();
+    public static String[] ListColorsNeedleDark_2 = ListColorsNeedleDark_0.clone();
+    public static String[] ListColorsNeedleGradient_2 = ListColorsNeedleGradient_0.clone();
 
 
     /**
      * Drop-down flags for set _0: NeedleColor, BackgroundColor and WatchThemeThree are true and
-     * every other option is false; sets _1 and _2 below use the same pattern.
+     * every other option is false; sets _1 and _2 of this and the other style groups take their
+     * values from set _0.
      */
     public static boolean NeedleColor_DropDownStyle_0 = true;
     public static boolean BackgroundColor_DropDownStyle_0 = true;
@@ -103,27 +105,27 @@
      */
     public static boolean WatchThemeThree_DropDownStyle_0 = true;
 
-    public static boolean NeedleColor_DropDownStyle_1 = true;
-    public static boolean BackgroundColor_DropDownStyle_1 = true;
-    public static boolean TemperatureUnit_DropDownStyle_1 = false;
-    public static boolean WatchTheme_DropDownStyle_1 = false;
-    public static boolean NotificationPreferences_DropDownStyle_1 = false;
-    public static boolean BatteryPreferences_DropDownStyle_1 = false;
-    public static boolean TemperatureMinMax_DropDownStyle_1 = false;
-    public static boolean TimeFormat_DropDownStyle_1 = false;
-    public static boolean NotificationPreferencesThree_DropDownStyle_1 = false;
-    public static boolean WatchThemeThree_DropDownStyle_1 = true;
-
-    public static boolean NeedleColor_DropDownStyle_2 = true;
-    public static boolean BackgroundColor_DropDownStyle_2 = true;
-    public static boolean TemperatureUnit_DropDownStyle_2 = false;
-    public static boolean WatchTheme_DropDownStyle_2 = false;
-    public static boolean NotificationPreferences_DropDownStyle_2 = false;
-    public static boolean BatteryPreferences_DropDownStyle_2 = false;
-    public static boolean TemperatureMinMax_DropDownStyle_2 = false;
-    public static boolean TimeFormat_DropDownStyle_2 = false;
-    public static boolean NotificationPreferencesThree_DropDownStyle_2 = false;
-    public static boolean WatchThemeThree_DropDownStyle_2 = true;
+    public static boolean NeedleColor_DropDownStyle_1 = NeedleColor_DropDownStyle_0;
+    public static boolean BackgroundColor_DropDownStyle_1 = BackgroundColor_DropDownStyle_0;
+    public static boolean TemperatureUnit_DropDownStyle_1 = TemperatureUnit_DropDownStyle_0;
+    public static boolean WatchTheme_DropDownStyle_1 = WatchTheme_DropDownStyle_0;
+    public static boolean NotificationPreferences_DropDownStyle_1 = NotificationPreferences_DropDownStyle_0;
+    public static boolean BatteryPreferences_DropDownStyle_1 = BatteryPreferences_DropDownStyle_0;
+    public static boolean TemperatureMinMax_DropDownStyle_1 = TemperatureMinMax_DropDownStyle_0;
+    public static boolean TimeFormat_DropDownStyle_1 = TimeFormat_DropDownStyle_0;
+    public static boolean NotificationPreferencesThree_DropDownStyle_1 = NotificationPreferencesThree_DropDownStyle_0;
+    public static boolean WatchThemeThree_DropDownStyle_1 = WatchThemeThree_DropDownStyle_0;
+
+    public static boolean NeedleColor_DropDownStyle_2 = NeedleColor_DropDownStyle_0;
+    public static boolean BackgroundColor_DropDownStyle_2 = BackgroundColor_DropDownStyle_0;
+    public static boolean TemperatureUnit_DropDownStyle_2 = TemperatureUnit_DropDownStyle_0;
+    public static boolean WatchTheme_DropDownStyle_2 = WatchTheme_DropDownStyle_0;
+    public static boolean NotificationPreferences_DropDownStyle_2 = NotificationPreferences_DropDownStyle_0;
+    public static boolean BatteryPreferences_DropDownStyle_2 = BatteryPreferences_DropDownStyle_0;
+    public static boolean TemperatureMinMax_DropDownStyle_2 = TemperatureMinMax_DropDownStyle_0;
+    public static boolean TimeFormat_DropDownStyle_2 = TimeFormat_DropDownStyle_0;
+    public static boolean NotificationPreferencesThree_DropDownStyle_2 = NotificationPreferencesThree_DropDownStyle_0;
+    public static boolean WatchThemeThree_DropDownStyle_2 = WatchThemeThree_DropDownStyle_0;
 
 
     /**
@@ -141,27 +143,27 @@
     public static boolean NotificationPreferencesThree_ComboBoxStyle_0 = false;
     public static boolean WatchThemeThree_ComboBoxStyle_0 = true;
 
-    public static boolean NeedleColor_ComboBoxStyle_1 = false;
-    public static boolean BackgroundColor_ComboBoxStyle_1 = false;
-    public static boolean TemperatureUnit_ComboBoxStyle_1 = false;
-    public static boolean WatchTheme_ComboBoxStyle_1 = false;
-    public static boolean NotificationPreferences_ComboBoxStyle_1 = false;
-    public static boolean BatteryPreferences_ComboBoxStyle_1 = false;
-    public static boolean TemperatureMinMax_ComboBoxStyle_1 = false;
-    public static boolean TimeFormat_ComboBoxStyle_1 = false;
-    public static boolean NotificationPreferencesThree_ComboBoxStyle_1 = false;
-    public static boolean WatchThemeThree_ComboBoxStyle_1 = true;
-
-    public static boolean NeedleColor_ComboBoxStyle_2 = false;
-    public static boolean BackgroundColor_ComboBoxStyle_2 = false;
-    public static boolean TemperatureUnit_ComboBoxStyle_2 = false;
-    public static boolean WatchTheme_ComboBoxStyle_2 = false;
-    public static boolean NotificationPreferences_ComboBoxStyle_2 = false;
-    public static boolean BatteryPreferences_ComboBoxStyle_2 = false;
-    public static boolean TemperatureMinMax_ComboBoxStyle_2 = false;
-    public static boolean TimeFormat_ComboBoxStyle_2 = false;
-    public static boolean NotificationPreferencesThree_ComboBoxStyle_2 = false;
-    public static boolean WatchThemeThree_ComboBoxStyle_2 = true;
+    public static boolean NeedleColor_ComboBoxStyle_1 = NeedleColor_ComboBoxStyle_0;
+    public static boolean BackgroundColor_ComboBoxStyle_1 = BackgroundColor_ComboBoxStyle_0;
+    public static boolean TemperatureUnit_ComboBoxStyle_1 = TemperatureUnit_ComboBoxStyle_0;
+    public static boolean WatchTheme_ComboBoxStyle_1 = WatchTheme_ComboBoxStyle_0;
+    public static boolean NotificationPreferences_ComboBoxStyle_1 = NotificationPreferences_ComboBoxStyle_0;
+    public static boolean BatteryPreferences_ComboBoxStyle_1 = BatteryPreferences_ComboBoxStyle_0;
+    public static boolean TemperatureMinMax_ComboBoxStyle_1 = TemperatureMinMax_ComboBoxStyle_0;
+    public static boolean TimeFormat_ComboBoxStyle_1 = TimeFormat_ComboBoxStyle_0;
+    public static boolean NotificationPreferencesThree_ComboBoxStyle_1 = NotificationPreferencesThree_ComboBoxStyle_0;
+    public static boolean WatchThemeThree_ComboBoxStyle_1 = WatchThemeThree_ComboBoxStyle_0;
+
+    public static boolean NeedleColor_ComboBoxStyle_2 = NeedleColor_ComboBoxStyle_0;
+    public static boolean BackgroundColor_ComboBoxStyle_2 = BackgroundColor_ComboBoxStyle_0;
+    public static boolean TemperatureUnit_ComboBoxStyle_2 = TemperatureUnit_ComboBoxStyle_0;
+    public static boolean WatchTheme_ComboBoxStyle_2 = WatchTheme_ComboBoxStyle_0;
+    public static boolean NotificationPreferences_ComboBoxStyle_2 = NotificationPreferences_ComboBoxStyle_0;
+    public static boolean BatteryPreferences_ComboBoxStyle_2 = BatteryPreferences_ComboBoxStyle_0;
+    public static boolean TemperatureMinMax_ComboBoxStyle_2 = TemperatureMinMax_ComboBoxStyle_0;
+    public static boolean TimeFormat_ComboBoxStyle_2 = TimeFormat_ComboBoxStyle_0;
+    public static boolean NotificationPreferencesThree_ComboBoxStyle_2 = NotificationPreferencesThree_ComboBoxStyle_0;
+    public static boolean WatchThemeThree_ComboBoxStyle_2 = WatchThemeThree_ComboBoxStyle_0;
 
 
     /**
@@ -179,29 +181,29 @@
     public static boolean NotificationPreferencesThree_RadioBoxStyle_0 = false;
     public static boolean WatchThemeThree_RadioBoxStyle_0 = true;
 
-    public static boolean NeedleColor_RadioBoxStyle_1 = false;
-    public static boolean BackgroundColor_RadioBoxStyle_1 = false;
-    public static boolean TemperatureUnit_RadioBoxStyle_1 = false;
-    public static boolean WatchTheme_RadioBoxStyle_1 = false;
-    public static boolean NotificationPreferences_RadioBoxStyle_1 = false;
-    public static boolean BatteryPreferences_RadioBoxStyle_1 = false;
-    public static boolean TemperatureMinMax_RadioBoxStyle_1 = false;
-    public static boolean TimeFormat_RadioBoxStyle_1 = false;
-    public static boolean NotificationPreferencesThree_RadioBoxStyle_1 = false;
-    public static boolean WatchThemeThree_RadioBoxStyle_1 = true;
-
-    public static boolean NeedleColor_RadioBoxStyle_2 = false;
-    public static boolean BackgroundColor_RadioBoxStyle_2 = false;
-    public static boolean TemperatureUnit_RadioBoxStyle_2 = false;
-    public static boolean WatchTheme_RadioBoxStyle_2 = false;
-    public static boolean NotificationPreferences_RadioBoxStyle_2 = false;
-    public static boolean BatteryPreferences_RadioBoxStyle_2 = false;
-    public static boolean TemperatureMinMax_RadioBoxStyle_2 = false;
-    public static boolean TimeFormat_RadioBoxStyle_2 = false;
-    public static boolean NotificationPreferencesThree_RadioBoxStyle_2 = false;
+    public static boolean NeedleColor_RadioBoxStyle_1 = NeedleColor_RadioBoxStyle_0;
+    public static boolean BackgroundColor_RadioBoxStyle_1 = BackgroundColor_RadioBoxStyle_0;
+    public static boolean TemperatureUnit_RadioBoxStyle_1 = TemperatureUnit_RadioBoxStyle_0;
+    public static boolean WatchTheme_RadioBoxStyle_1 = WatchTheme_RadioBoxStyle_0;
+    public static boolean NotificationPreferences_RadioBoxStyle_1 = NotificationPreferences_RadioBoxStyle_0;
+    public static boolean BatteryPreferences_RadioBoxStyle_1 = BatteryPreferences_RadioBoxStyle_0;
+    public static boolean TemperatureMinMax_RadioBoxStyle_1 = TemperatureMinMax_RadioBoxStyle_0;
+    public static boolean TimeFormat_RadioBoxStyle_1 = TimeFormat_RadioBoxStyle_0;
+    public static boolean NotificationPreferencesThree_RadioBoxStyle_1 = NotificationPreferencesThree_RadioBoxStyle_0;
+    public static boolean WatchThemeThree_RadioBoxStyle_1 = WatchThemeThree_RadioBoxStyle_0;
+
+    public static boolean NeedleColor_RadioBoxStyle_2 = NeedleColor_RadioBoxStyle_0;
+    public static boolean BackgroundColor_RadioBoxStyle_2 = BackgroundColor_RadioBoxStyle_0;
+    public static boolean TemperatureUnit_RadioBoxStyle_2 = TemperatureUnit_RadioBoxStyle_0;
+    public static boolean WatchTheme_RadioBoxStyle_2 = WatchTheme_RadioBoxStyle_0;
+    public static boolean NotificationPreferences_RadioBoxStyle_2 = NotificationPreferences_RadioBoxStyle_0;
+    public static boolean BatteryPreferences_RadioBoxStyle_2 = BatteryPreferences_RadioBoxStyle_0;
+    public static boolean TemperatureMinMax_RadioBoxStyle_2 = TemperatureMinMax_RadioBoxStyle_0;
+    public static boolean TimeFormat_RadioBoxStyle_2 = TimeFormat_RadioBoxStyle_0;
+    public static boolean NotificationPreferencesThree_RadioBoxStyle_2 = NotificationPreferencesThree_RadioBoxStyle_0;
     /**
      * Last flag of set _2; with it WatchThemeThree is true in all nine style-and-suffix groups.
      */
-    public static boolean WatchThemeThree_RadioBoxStyle_2 = true;
+    public static boolean WatchThemeThree_RadioBoxStyle_2 = WatchThemeThree_RadioBoxStyle_0;
 
 }
